Tapping a product in the recommended products sheet only works when the host screen is VideoUI or ListLiveActvity. In any other Activity the tap silently does nothing, so the sheet cannot be reused elsewhere. A host should optionally be able to handle taps itself. It should be told when the user has to log in first, and otherwise receive the tapped product with its ready product page path. The choice must last only until the shared sheet is next set up, so it never leaks to another screen. Hosts that don't opt in must behave exactly as today.

The item click handler decides what to do by looking at the class of mContext. There is a branch for VideoUI and a branch for ListLiveActvity, and nothing after them. The comment above the first branch says so openly: a tap in any other host type does nothing. Yet setProperty stores whatever Activity it is given, so a third screen can set the sheet up and get a list that looks tappable and is dead.

The need is therefore for a way to let the host say what a tap means. The sheet knows the list, the live id and how a product page path is put together. The host knows how to open its login screen and how it wants to leave for the product page. The present branches mix these two kinds of knowledge, which is why every new host would need its own branch here.

The obvious alternative is a third instanceof branch for each new screen. I reject that because it makes a view class import every Activity that shows it, and because the two branches already repeat the session check and the whole path expression. A third copy would be one more place to forget when a query parameter changes. An optional listener lets new hosts in without this class learning their names.

A second alternative is to fall through to the helper the VideoUI branch uses, mDialogUtils.openWx, for unknown hosts. That handles the logged-in case, but a logged-out user still needs the login screen, which both branches open through the host's own openActivity with request code 3. A plain Activity has no such method, and I don't want to guess which request code another screen expects. The host has to be asked.

So I define OnProductOpenListener with two methods. onLoginRequired is called when the session check says the user is logged out, and onOpenProduct is called otherwise, with the tapped WareRelationBean.DataBean and the finished path. Splitting it this way keeps the login rule inside the sheet. A single callback carrying only the position would push the session check and the path format out into every host.

Existing callers matter most here. VideoUI chains getInstance into setProperty and then calls showDialog on the result, and LiveRecyclerAdapter calls setProperty with the same six arguments. I leave the parameter list of setProperty alone and add a separate setOnProductOpenListener that returns the instance. It fits between setProperty and showDialog in a chain, and the current calls keep compiling as written.

Setting the listener after setProperty raises a timing question, since the adapter is probably already bound by the time setProperty returns. That does no harm, because the click handler reads mOnProductOpenListener when the tap happens, not when the handler is created. A host may set it before or after the sheet is shown, as long as setProperty has already run.

The instance is static and shared, and that is the real trap. If one screen sets a listener and another later reconfigures the sheet without one, taps in the second screen would reach the first screen's code and keep that screen alive through the reference. So setProperty sets mOnProductOpenListener to null alongside the other fields it overwrites. The cost is that a host has to set its listener again after each setProperty, and the setter's comment says that.

Take a product with ware id 12, live id 5 and a logged-in user, in an Activity that is neither VideoUI nor ListLiveActvity. Under the present lines both instanceof tests are false and the handler returns having done nothing. Under the new lines, with a listener set, onOpenProduct receives the product and a path that starts with pages/skuDetails/skuDetails?wareId=12 and ends with sourceContentType=3 and sourceContentId=5. With no listener set, the tap still does nothing.

Now take the same product in VideoUI with no listener. Today the path is built, passed to mDialogUtils.openWx, and the sheet is dismissed. With the new lines the listener test is false, the VideoUI branch runs, the same path comes from buildProductPath, and the sheet is dismissed afterwards. In ListLiveActvity the path still goes through a new DialogUtils, and the sheet stays open as before.

While I am in the handler I move the session check and the path expression into isLoggedOut and buildProductPath. This is not tidying for its own sake: the listener needs both, and without the helpers there would be three copies. The expressions move over unchanged, with the same preference keys and the same parameter order, because the receiving page presumably depends on that exact format.

Closing the sheet is a decision the two existing branches make differently, so I don't impose one on listeners. After either callback the sheet is left as it is, and a host that wants it gone calls dismissDialog, as the VideoUI branch does. The interface comment states this, otherwise someone would reasonably expect the VideoUI behaviour. If a listener is set while the host is VideoUI or ListLiveActvity, the listener wins and the built-in branch is skipped, so one tap never opens two things.

The comment at the top of the file says that tapping a product goes to the login screen or to openWx. That stops being the whole truth once a host can take over, so I extend it. The comment about other host types doing nothing also needs its condition, since it now holds only when no listener is set.

A test should use a host of some other class and check three things: a logged-out tap calls only onLoginRequired, a logged-in tap calls only onOpenProduct with the right product and path, and a second setProperty without a listener leaves the first one uncalled. It is also worth pinning the two existing hosts without a listener, above all that VideoUI closes the sheet after opening the page and ListLiveActvity does not.

@@ -5,7 +5,8 @@
  * adapter; callers then call showDialog. When the host Activity changes, a lifecycle callback is
  * registered so the shared instance is dropped once that Activity is destroyed. Tapping a product
  * sends a logged-out user to the login screen, or otherwise builds a product page path from the
- * ware id, user id and live id and passes it to openWx.
+ * ware id, user id and live id and passes it to openWx. A host that sets an OnProductOpenListener
+ * takes over both of these steps itself.
  */
 package com.syletra.beevideo.view;
 
@@ -52,6 +53,10 @@
      */
     private static RecommendProductDialog recommendProductDialog;
     private SelectProductDialog.OnClcikChoiceListener mOnClcikChoiceListener;
+    /**
+     * Optional; while it is null, a tap on a product is handled according to the host class.
+     */
+    private OnProductOpenListener mOnProductOpenListener;
     private RecyclerView recyclerView;
     /**
      * The same list reference is handed to the adapter, and click positions index into it, so both
@@ -114,12 +119,25 @@
         }
         this.mContext = context;
         this.mOnClcikChoiceListener = listener;
+        // The instance is shared, so a listener left by an earlier host must not receive taps
+        // meant for this one.
+        this.mOnProductOpenListener = null;
         this.live_id = live_id;
         this.list = warelist;
         this.liveType = liveType;
         this.mchId = mchId;
         init();
         return recommendProductDialog;
+    }
+
+    /**
+     * Lets the host handle taps on products itself, whatever its class. setProperty clears the
+     * listener, so call this after each setProperty; it returns the instance so the call can be
+     * chained into showDialog. Passing null restores the built-in handling.
+     */
+    public RecommendProductDialog setOnProductOpenListener(OnProductOpenListener listener) {
+        this.mOnProductOpenListener = listener;
+        return this;
     }
 
     private void releaseOnDestroy(final Activity host) {
@@ -255,6 +273,38 @@
         void OnChoose(List<ShopBean> array);
     }
 
+    /**
+     * Receives taps on products in place of the built-in handling. The sheet stays open after
+     * either call; a host that wants it closed calls dismissDialog.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * A product was tapped while the user is logged out.
+         */
+        void onLoginRequired();
+
+        /**
+         * A product was tapped by a logged-in user; pagePath is the complete product page path.
+         */
+        void onOpenProduct(WareRelationBean.DataBean ware, String pagePath);
+    }
+
+    /**
+     * An empty stored sessionId counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        return AppContext.getInstance().getSharedPreferences().getString("sessionId", "").equals("");
+    }
+
+    /**
+     * Example: wareId 12 and live_id 5 give
+     * "pages/skuDetails/skuDetails?wareId=12&appCode=<APPCODE>&inType=shopping&communicatorUserId=<userId>&sourceContentType=3&sourceContentId=5".
+     */
+    private String buildProductPath(WareRelationBean.DataBean ware) {
+        return "pages/skuDetails/skuDetails?wareId=" + ware.getWareId() + "&appCode=" + SoonkUserHttpUtil.APPCODE + "&inType=shopping&communicatorUserId=" +
+                AppContext.getInstance().getSharedPreferences().getString("userId", "") + "&sourceContentType=3" + "&sourceContentId=" + live_id;
+    }
+
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -272,35 +322,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Behaviour depends on the host class, so a tap in any other host type does
-                // nothing.
+                // A listener set by the host replaces the built-in handling below.
+                if (mOnProductOpenListener != null) {
+                    if (isLoggedOut()) {
+                        mOnProductOpenListener.onLoginRequired();
+                    } else {
+                        WareRelationBean.DataBean ware = list.get(position);
+                        mOnProductOpenListener.onOpenProduct(ware, buildProductPath(ware));
+                    }
+                    return;
+                }
+
+                // Without a listener, behaviour depends on the host class, so a tap in any other
+                // host type does nothing.
                 if (mContext instanceof VideoUI){
                     VideoUI videoUI = (VideoUI) mContext;
-                    // An empty stored sessionId counts as logged out; the login screen is opened
-                    // with request code 3.
-                    if (AppContext.getInstance().getSharedPreferences().getString("sessionId", "").equals("")) {
+                    // The login screen is opened with request code 3.
+                    if (isLoggedOut()) {
                         videoUI.openActivity(LoginUI.class, null, 3);
                     } else {
-                            // Example: wareId 12 and live_id 5 give
-                            // "pages/skuDetails/skuDetails?wareId=12&appCode=<APPCODE>&inType=shopping&communicatorUserId=<userId>&sourceContentType=3&sourceContentId=5".
-                            String url = "pages/skuDetails/skuDetails?wareId=" + list.get(position).getWareId() + "&appCode=" + SoonkUserHttpUtil.APPCODE + "&inType=shopping&communicatorUserId=" +
-                                    AppContext.getInstance().getSharedPreferences().getString("userId", "") + "&sourceContentType=3" + "&sourceContentId=" + live_id;
-                            mDialogUtils.openWx(url);
-                            // In this branch the sheet closes after opening the page; the
-                            // ListLiveActvity branch leaves it open.
-                            dismissDialog();
+                        mDialogUtils.openWx(buildProductPath(list.get(position)));
+                        // In this branch the sheet closes after opening the page; the
+                        // ListLiveActvity branch leaves it open.
+                        dismissDialog();
                     }
                 }else if (mContext instanceof ListLiveActvity){
                     ListLiveActvity listLiveActvity = (ListLiveActvity) mContext;
-                    if (AppContext.getInstance().getSharedPreferences().getString("sessionId", "").equals("")) {
+                    if (isLoggedOut()) {
                         listLiveActvity.openActivity(LoginUI.class, null, 3);
                     } else {
-                            // This branch uses a new DialogUtils instance bound to the host, while
-                            // the VideoUI branch calls the mDialogUtils helper directly.
-                            DialogUtils dialogUtils = new DialogUtils(mContext);
-                            String url = "pages/skuDetails/skuDetails?wareId=" + list.get(position).getWareId() + "&appCode=" + SoonkUserHttpUtil.APPCODE + "&inType=shopping&communicatorUserId=" +
-                                    AppContext.getInstance().getSharedPreferences().getString("userId", "") + "&sourceContentType=3" + "&sourceContentId=" + live_id;
-                            dialogUtils.openWx(url);
+                        // This branch uses a new DialogUtils instance bound to the host, while
+                        // the VideoUI branch calls the mDialogUtils helper directly.
+                        DialogUtils dialogUtils = new DialogUtils(mContext);
+                        dialogUtils.openWx(buildProductPath(list.get(position)));
                     }
                 }
             }
